Seven on/off settings are stored as strings rather than booleans: automatic cooling, automatic power saving, personalized push, notification bar, network detection, lock screen and lock screen feed. Every screen that reads them repeats the same `== "1"` comparison, and every writer has to know that "1" means on. Nothing here says what "off" is, so a stray "true" or "on" is silently read as off.

The settings page also has no way to return all its switches to the state of a fresh install.

I want typed on/off access for these switches that follows the existing "1" convention and keeps the stored format. I also want a single way to restore the settings page's defaults.

Today the device settings this class exposes are split across two storage styles. Background protection, startup management and dynamic wallpaper go through putBoolean and getBooleanOrDefault, with defaults of true, true and false. The other seven switches are strings: automatic cooling, automatic power saving, personalized push, notification function, network detection, lock screen and lock screen information. Each is read with getStringOrDefault(key, "") and written with a putString that accepts any text.

The getters hand back the raw string, so the meaning of "on" lives in the callers. Elsewhere in the program that meaning is spelled out at each read site. The personal center adapter selects an image when getNotificationFunction() == "1". The personal center activity does the same for lock screen information, personalized push, power saving and network detection. The "my" fragment tests getAutomaticCooling() == "1".

So the convention is consistent, but it is only a convention. The setters do not enforce it, and the class offers no constant or method that names it.

That is the weakness I want to address. A writer that stores "true", "on" or " 1" for one of these keys produces a value that every reader treats as off, and nothing flags it. There is also no agreed value for "off". Some writer probably stores "0", another may store "", and a third could store something else, all of which read the same today only because the readers compare with "1" alone.

I considered converting these seven keys to booleans, the way background protection is stored. That would change the stored format of entries that already exist on devices. Values written as "1" by an earlier run would not be readable through getBooleanOrDefault, and getAutomaticCooling and the other getters would have to change their return type, breaking the existing comparisons. That is out.

Instead I keep the string entries exactly as they are and add a boolean view on top. The new view reads with the same rule the screens already use and writes the same "1" for on.

The shared part is two private helpers and two private value constants, placed next to the counter accessors where the other internals would sit. isSwitchOn(key) compares SWITCH_ON with getStringOrDefault(key, ""). Putting the literal on the left means a null coming out of the store reads as off instead of throwing. putSwitch(key, on) writes SWITCH_ON or SWITCH_OFF through putString.

I keep the constants private on purpose. The public constants in this class are entry names, and the class comment says equal strings among them would collide. A public "1" sitting among them would invite exactly that confusion.

For "off" I write "0" rather than "". The empty string is what every one of these getters returns for a key never written. Keeping "" for "never set" and "0" for "explicitly turned off" preserves a distinction a future reader may want. It costs nothing with the present readers, which only look for "1".

One thing still has to be checked: that no code elsewhere treats "" differently from "0". For example, a screen might interpret an unset switch as "use the server's default". If one does, it already has to cope with whatever writers store today, and the boolean setter only adds "0" to that set.

Each of the seven switches then gets a pair of public methods, placed beside its string getter: isAutomaticCoolingOn with setAutomaticCoolingOn, and so on through isLockScreenInformationOn with setLockScreenInformationOn. I give them new names rather than overloading the existing setters with a boolean parameter. Overloads like setAutomaticCooling(String) and setAutomaticCooling(boolean) would make call sites harder to read, and the "On" suffix tells the reader which view they are using. The string getters and setters stay untouched, so every existing caller compiles and gets the same values.

Two examples make the behaviour concrete. If the cooling entry holds "1", getAutomaticCooling() still returns "1" and isAutomaticCoolingOn() returns true. If it holds "true", written by some careless writer, getAutomaticCooling() returns "true", the fragment's comparison yields false, and isAutomaticCoolingOn() also yields false. The two views agree, which is the point: the new reader must never disagree with the screens.

If the key was never written, the getter gives "" and the boolean view gives false. After setAutomaticCoolingOn(false), the entry holds "0": getAutomaticCooling() returns "0" and every existing comparison sees off.

The second half of the request is restoring defaults. I add resetDeviceSettings, placed after setNetworkDetection. It writes "" to the seven string switches, which is exactly what their getters return for an unwritten key, so after a reset they read as on a fresh install. It writes true to background protection and startup management and false to dynamic wallpaper, matching the defaults in getBackgroundProtection, getStartupManagement and getDynamicWallpaper.

I deliberately leave the dynamic wallpaper time, the timing app list and all ad counters alone. They are records or data, not switches on the settings page, and resetting them would change ad pacing or wipe user data the request does not mention.

Because the reset uses the getters' own defaults, I have to keep the two in step. If someone later changes the default in getBackgroundProtection, the reset must change with it. I note that in the method's comment.

The class header says every getter either passes an explicit default, wraps with nullToEmpty, or returns raw. That is still true, but it now needs a sentence explaining that the string switches also have a boolean view using "1" and "0", and that a reset of the settings page exists. Otherwise the header would describe an incomplete surface.

Tests should pin down several things. For each of the seven keys, an unwritten entry reads false through the boolean view. setXOn(true) makes the string getter return "1", and setXOn(false) makes it return "0". Storing "true" or "0" through the existing string setter reads false through the boolean view.

After resetDeviceSettings, the seven string getters should return "", getBackgroundProtection and getStartupManagement should return true, and getDynamicWallpaper should return false. Unrelated entries such as the dynamic wallpaper time should be unchanged. A null stored through a string setter should read as off without an exception, provided the store probably returns that null through getStringOrDefault rather than the default.

@@ -7,6 +7,12 @@
  * StringParseUtils.nullToEmpty, and the rest return getString2, getLong2 or getInt2 results
  * unchanged. No call order is required; a read before any write just takes that getter's fallback
  * path.
+ *
+ * The on/off settings that are stored as strings (cooling, power saving, push, notification,
+ * network detection, lock screen and lock screen feed) also have boolean accessors. These treat
+ * only the stored value "1" as on, write "1" for on and "0" for off, and keep the string entries
+ * readable by the existing getters. resetDeviceSettings puts every switch of the settings page back
+ * to the value its getter reports for an unwritten key.
  */
 package app.util;
 
@@ -415,6 +421,33 @@
         AppPrefs2.getInstance().putLong(CLICK_JL_TIME, time);
     }
 
+    /**
+     * Stored value meaning "on" for the string-typed switches. Kept private because the public
+     * constants of this class are entry names, not entry values.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Stored value written by the boolean switch setters for "off". It is distinct from "", which
+     * the string getters return for a switch that was never written.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * True only when the entry holds exactly "1". Any other text, "" and null all read as off,
+     * which matches how the settings screens compare these values.
+     */
+    private static boolean isSwitchOn(String key) {
+        return SWITCH_ON.equals(AppPrefs2.getInstance().getStringOrDefault(key, ""));
+    }
+
+    /**
+     * Writes a switch in its string form, "1" for on and "0" for off.
+     */
+    private static void putSwitch(String key, boolean on) {
+        AppPrefs2.getInstance().putString(key, on ? SWITCH_ON : SWITCH_OFF);
+    }
+
     //存储自动冷却值
     public static void setAutomaticCooling(String automaticCooling) {
         // Stored as a String; its getter falls back to "".
@@ -426,10 +459,39 @@
         return AppPrefs2.getInstance().getStringOrDefault(AUTOMATIC_COOLING, "");
     }
 
+    /**
+     * Reads AUTOMATIC_COOLING as a switch: on only when the stored value is "1".
+     */
+    public static boolean isAutomaticCoolingOn() {
+        return isSwitchOn(AUTOMATIC_COOLING);
+    }
+
+    /**
+     * Stores AUTOMATIC_COOLING as "1" or "0", so getAutomaticCooling keeps returning the strings
+     * its callers compare against.
+     */
+    public static void setAutomaticCoolingOn(boolean on) {
+        putSwitch(AUTOMATIC_COOLING, on);
+    }
+
     //获取自动省电
     public static String getAutomaticPowerSaving() {
         // Returns "" when the key is unwritten, via the OrDefault argument.
         return AppPrefs2.getInstance().getStringOrDefault(AUTOMATIC_POWER_SAVING, "");
+    }
+
+    /**
+     * Reads AUTOMATIC_POWER_SAVING as a switch: on only when the stored value is "1".
+     */
+    public static boolean isAutomaticPowerSavingOn() {
+        return isSwitchOn(AUTOMATIC_POWER_SAVING);
+    }
+
+    /**
+     * Stores AUTOMATIC_POWER_SAVING as "1" or "0", keeping getAutomaticPowerSaving's string form.
+     */
+    public static void setAutomaticPowerSavingOn(boolean on) {
+        putSwitch(AUTOMATIC_POWER_SAVING, on);
     }
 
     //获取后台保护
@@ -444,6 +506,20 @@
         return AppPrefs2.getInstance().getStringOrDefault(PERSONALIZED_PUSH, "");
     }
 
+    /**
+     * Reads PERSONALIZED_PUSH as a switch: on only when the stored value is "1".
+     */
+    public static boolean isPersonalizedPushOn() {
+        return isSwitchOn(PERSONALIZED_PUSH);
+    }
+
+    /**
+     * Stores PERSONALIZED_PUSH as "1" or "0", keeping getPersonalizedPush's string form.
+     */
+    public static void setPersonalizedPushOn(boolean on) {
+        putSwitch(PERSONALIZED_PUSH, on);
+    }
+
     //获取开机启用管理
     public static Boolean getStartupManagement() {
         // Default true, so startup management reads as enabled until setStartupManagement(false)
@@ -457,10 +533,38 @@
         return AppPrefs2.getInstance().getStringOrDefault(NOTIFICATION_FUNCTION, "");
     }
 
+    /**
+     * Reads NOTIFICATION_FUNCTION as a switch: on only when the stored value is "1".
+     */
+    public static boolean isNotificationFunctionOn() {
+        return isSwitchOn(NOTIFICATION_FUNCTION);
+    }
+
+    /**
+     * Stores NOTIFICATION_FUNCTION as "1" or "0", keeping getNotificationFunction's string form.
+     */
+    public static void setNotificationFunctionOn(boolean on) {
+        putSwitch(NOTIFICATION_FUNCTION, on);
+    }
+
     //网络检测
     public static String getNetworkDetection() {
         // Same String-with-"" pattern as getNotificationFunction.
         return AppPrefs2.getInstance().getStringOrDefault(NETWORK_DETECTION, "");
+    }
+
+    /**
+     * Reads NETWORK_DETECTION as a switch: on only when the stored value is "1".
+     */
+    public static boolean isNetworkDetectionOn() {
+        return isSwitchOn(NETWORK_DETECTION);
+    }
+
+    /**
+     * Stores NETWORK_DETECTION as "1" or "0", keeping getNetworkDetection's string form.
+     */
+    public static void setNetworkDetectionOn(boolean on) {
+        putSwitch(NETWORK_DETECTION, on);
     }
 
     //获取flow_out_pop值
@@ -529,6 +633,26 @@
         AppPrefs2.getInstance().putString(NETWORK_DETECTION, networkDetection);
     }
 
+    /**
+     * Puts every switch of the settings page back to what its getter reports for an unwritten
+     * key: "" for the string switches, true for background protection and startup management,
+     * false for dynamic wallpaper. The values must follow the defaults in those getters if they
+     * ever change. Time markers, the timing app list and ad counters are not touched.
+     */
+    public static void resetDeviceSettings() {
+        AppPrefs2 prefs = AppPrefs2.getInstance();
+        prefs.putString(AUTOMATIC_COOLING, "");
+        prefs.putString(AUTOMATIC_POWER_SAVING, "");
+        prefs.putBoolean(BACKGROUND_PROTECTION, true);
+        prefs.putString(PERSONALIZED_PUSH, "");
+        prefs.putBoolean(STARTUP_MANAGEMENT, true);
+        prefs.putString(NOTIFICATION_FUNCTION, "");
+        prefs.putString(NETWORK_DETECTION, "");
+        prefs.putBoolean(DYNAMIC_WALLPAPER, false);
+        prefs.putString(LOCK_SCREEN, "");
+        prefs.putString(LOCK_SCREEN_INFORMATION, "");
+    }
+
     //获取定时应用列表
     public static String getTimingAppList() {
         // The app list is a single string; encoding and decoding are up to the callers.
@@ -700,6 +824,20 @@
         AppPrefs2.getInstance().putString(LOCK_SCREEN, lockScreen);
     }
 
+    /**
+     * Reads LOCK_SCREEN as a switch: on only when the stored value is "1".
+     */
+    public static boolean isLockScreenOn() {
+        return isSwitchOn(LOCK_SCREEN);
+    }
+
+    /**
+     * Stores LOCK_SCREEN as "1" or "0", keeping getLockScreen's string form.
+     */
+    public static void setLockScreenOn(boolean on) {
+        putSwitch(LOCK_SCREEN, on);
+    }
+
 
     //是否显示锁屏信息流
     public static String getLockScreenInformation() {
@@ -710,6 +848,21 @@
     //是否显示锁屏信息流
     public static void setLockScreenInformation(String lockScreenInformation) {
         AppPrefs2.getInstance().putString(LOCK_SCREEN_INFORMATION, lockScreenInformation);
+    }
+
+    /**
+     * Reads LOCK_SCREEN_INFORMATION as a switch: on only when the stored value is "1".
+     */
+    public static boolean isLockScreenInformationOn() {
+        return isSwitchOn(LOCK_SCREEN_INFORMATION);
+    }
+
+    /**
+     * Stores LOCK_SCREEN_INFORMATION as "1" or "0", keeping getLockScreenInformation's string
+     * form.
+     */
+    public static void setLockScreenInformationOn(boolean on) {
+        putSwitch(LOCK_SCREEN_INFORMATION, on);
     }
 
 
